When neither the provided local value nor the view tags supply a back-press owner, the lookup falls back to the hosting context. That fallback only recognises an owner that is also a `ContextWrapper`. A plain `Context` that implements `BackPressedOwner` is passed over, whether it is the hosting context itself or sits at the bottom of a stack of wrappers, and the caller gets null although an owner was right there. Such a context should be found. The outermost owner must still win, null should still mean that no source has one, and the comments should describe the real behaviour.

The context fallback is the last of three sources, so whatever it misses becomes the final answer. Today it reads the context from `LocalCompositionKeys.contextKey` and loops, and the first question it asks each time is whether the context is a `ContextWrapper`. Only inside that branch does it ask whether the context is a `BackPressedOwner`. A context that fails the first test never reaches the second one.

The cause is that two separate questions are nested. Being a `ContextWrapper` only matters for deciding whether there is another layer to step into. Being a `BackPressedOwner` is what the lookup is actually after, and it has nothing to do with wrapping. The result variable reinforces the mix-up: it is declared as `ContextWrapper contextWrapper = null` near the top of the method and cast to `BackPressedOwner` at the end, so the code cannot even hold an owner that is not a wrapper. The existing comment states the limitation openly but gives no reason for it, and I see none in the loop.

Take a context class that extends `Context` directly and implements `BackPressedOwner`, used as the hosting context. Under the present lines `context instanceof ContextWrapper` is false, the loop breaks at once, `contextWrapper` is still null, and the method returns null. With the new order the owner test runs first, succeeds, and that same object is returned.

Now put a `ContextThemeWrapper` that is not an owner around that context. The present loop steps through the wrapper with `getBaseContext()`, arrives at the plain context, fails the wrapper test there and again ends with null. The new loop takes the same step, but tests the inner context for ownership before asking whether it can go further, so it returns the inner context. An ordinary activity that implements `BackPressedOwner` is a `ContextWrapper` already, so it is found on the same step as before.

The smallest fix would be to retype the local variable and swap the two conditions where they stand. I prefer to move the walk into a small private method, `findOwnerInContext`. It can return the moment it has an answer, which removes the variable declared far from its use, the trailing cast and the loop with two different breaks. The group with key 1208428160 still opens before the context is read and closes after the walk, so for this source the composer sees the same start and end calls whether the walk finds an owner or not. That matters because the header says the group structure depends on which source answered, and I don't want an early return to slip past `endGroup(false)`. Keeping the returns inside the helper rules that out.

Precedence must not move. The walk still goes from the outside inwards and stops at the first owner, so a wrapper that is an owner keeps winning over an owner it wraps. The only chains whose result changes are those where no wrapper is an owner and the innermost, non-wrapper context is one. Those used to give null and now give that context.

A few ends of the chain need care. A wrapper can have no base context yet, in which case `getBaseContext()` gives null; the present loop survives that because `instanceof` is false for null, and the new one stops on its `current != null` condition and returns null. The same condition covers a null hosting context. A plain context that is not an owner also ends the walk with null, because there is nothing left to unwrap. I am not adding protection against a wrapper that returns itself as its base: that would be a broken context, and it is a different problem from the one here.

Two comments have to follow the behaviour. The header describes the third source as the chain of context wrappers, which would no longer be accurate, and the comment above the loop says outright that a non-wrapper owner is ignored. I also want a short description on `findBackPressedOwner` itself stating the order and the meaning of null, since that is what a caller relies on. A caller that treats null as having no back handling will now get an owner in the affected cases. That is the purpose of the change, though any code that leans on the null is still worth checking.

Tests should go through `findBackPressedOwner` with no local value and no view tag, so that the context source is the one that answers. They should pin down a bare non-wrapper owner, the same owner beneath one or two plain wrappers, an owning wrapper around another owner where the outer one must come back, a chain with no owner, and a wrapper whose base is null. It is also worth asserting that the group with key 1208428160 is opened and closed once in both the found and the not-found case.

@@ -1,7 +1,8 @@
 /*
  * Finds the object that handles back presses for the current composition by trying three sources
  * in order. First it reads the value provided for LocalBackPressedOwner, then a tag on the hosting
- * view or its ancestors, then the chain of context wrappers. Each source is consulted only if the
+ * view or its ancestors, then the hosting context and each context below it, down to and including
+ * the innermost one that wraps nothing. Each source is consulted only if the
  * previous one found nothing, and the result is null when none does. Every branch opens and closes
  * its own composer group with a distinct key, so the group structure depends on which source
  * answered.
@@ -23,11 +24,15 @@
         LocalBackPressedOwner = new StaticLocalKey(factory);
     }
 
+    /**
+     * Returns the owner from the first source that has one: the provided local value, the tags on
+     * the hosting view and its ancestors, or the hosting context and the contexts it wraps. A null
+     * result means that none of them has an owner.
+     */
     public static BackPressedOwner findBackPressedOwner(RuntimeComposer composer) {
         BackPressedOwner tagOwner;
         RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
         BackPressedOwner owner = (BackPressedOwner) composerImpl.readLocal(LocalBackPressedOwner);
-        ContextWrapper contextWrapper = null;
         if (owner == null) {
             composerImpl.startGroup(1208426157);
             View view = (View) composerImpl.readLocal(LocalCompositionKeys.viewKey);
@@ -62,21 +67,8 @@
         if (owner == null) {
             composerImpl.startGroup(1208428160);
             Context context = (Context) composerImpl.readLocal(LocalCompositionKeys.contextKey);
-            // Unwraps ContextWrapper layers until one also implements BackPressedOwner. A context
-            // that is not a ContextWrapper stops the loop and leaves the result null, even if it
-            // implements BackPressedOwner itself.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof BackPressedOwner) {
-                        contextWrapper = (ContextWrapper) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            owner = (BackPressedOwner) contextWrapper;
+            // This is the last source, so a null from here is the final answer.
+            owner = findOwnerInContext(context);
             composerImpl.endGroup(false);
             return owner;
         }
@@ -84,4 +76,25 @@
         composerImpl.endGroup(false);
         return owner;
     }
+
+    /**
+     * Walks from the given context inwards and returns the first one that implements
+     * BackPressedOwner, so an outer owner wins over one that it wraps. Ownership is checked before
+     * unwrapping, because the innermost context may be an owner without being a ContextWrapper.
+     * Returns null when the chain ends without an owner, which includes a null context and a
+     * wrapper that has no base context yet.
+     */
+    private static BackPressedOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
